The test emulator's reflection helpers disagree about inherited fields. `field` finds a field that a superclass declares, but `setField` looks only at the object's own class. Writing a field the object inherits therefore throws `NoSuchFieldException`, even though reading the same field works. The static `get` and `set` helpers have the same blind spot for statics declared in a superclass.

Tests should be able to read and write any field they can see on a game object, whichever class in its hierarchy declares it, through all four helpers alike.

The helpers exist so that tests can reach into the game's private state through the MIDlet's class loader. `field` climbs the class chain: it tries `getDeclaredField` on the target's class, and on `NoSuchFieldException` it moves to the superclass until none is left. `call` climbs the chain the same way for methods. `setField`, though, calls `target.getClass().getDeclaredField(field)` once and stops. The static pair `get` and `set` do the same with `type(className).getDeclaredField(field)`.

So the read and write paths are not symmetric. Take an object of a class C that extends B, where B declares `type`. `field(obj, "type")` returns the value, because the loop falls through to B. `setField(obj, "type", value)` throws `NoSuchFieldException` from C's lookup and never reaches B. A test can see a value but cannot change it with the matching helper. That is a trap, because `setElement`, `stop` and tests that write mission-element fields all go through `setField`. The game's scenes and elements probably share base classes, which is why `field` and `call` were written to climb in the first place.

I want one lookup that every field helper shares. It should walk from a given class up through `getSuperclass`, return the first declared field of that name already made accessible, and rethrow the last `NoSuchFieldException` once the chain runs out. This is the same behaviour `field` has today, lifted out. `field` and `setField` then pass `target.getClass()`, and `get` and `set` pass `type(className)`. Each helper becomes a single `get` or `set` call on the found field.

I could instead copy the loop from `field` into `setField`. That would leave the static pair behind and give three copies of the same walk. A shared private helper is less code and keeps the four paths from drifting apart again.

Some cases need checking. When the class declares the field itself, the first `getDeclaredField` succeeds, so every existing call resolves to the same `Field` it gets today. A field shadowed in a subclass still resolves to the subclass's copy, as it does in `field` now. When no class in the chain declares the name, the exception is still a `NoSuchFieldException` naming the field, as `field` throws today. The only difference a caller can notice is that inherited fields now resolve where `setField`, `get` and `set` used to throw.

Statics work too. `Field.get(null)` and `Field.set(null, value)` accept a static field that a superclass declares, so `get("control.GameState", "coins")` behaves as before, and a static on a base class would now be reachable. The lookup does not search interfaces, but neither does the present loop, so constants that interfaces declare stay out of reach as before.

`call` keeps its own method loop. It already climbs, and it searches by name and arity rather than by a single lookup, so folding it in would not simplify anything. `intField`, `getInt`, `scene`, `screen`, `heroOnMap`, `setElement` and `stop` all sit on top of these four helpers and pick up the fix without change.

A test should set, through `setField`, a field that only a superclass of the target declares. It should then read it back with `field` and expect the new value. Before the fix that test fails in the `setField` call.

@@ -69,37 +69,19 @@
 	}
 
 	public Object get(String className, String field) throws Exception {
-		Field f = type(className).getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(null);
+		return findField(type(className), field).get(null);
 	}
 
 	public void set(String className, String field, Object value) throws Exception {
-		Field f = type(className).getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+		findField(type(className), field).set(null, value);
 	}
 
 	public static Object field(Object target, String field) throws Exception {
-		Class<?> c = target.getClass();
-		while (true) {
-			try {
-				Field f = c.getDeclaredField(field);
-				f.setAccessible(true);
-				return f.get(target);
-			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
-				if (c == null) {
-					throw e;
-				}
-			}
-		}
+		return findField(target.getClass(), field).get(target);
 	}
 
 	public static void setField(Object target, String field, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(target, value);
+		findField(target.getClass(), field).set(target, value);
 	}
 
 	public static Object call(Object target, String method) throws Exception {
@@ -305,4 +287,21 @@
 		Object canvas = field(midlet, "canvas");
 		setField(canvas, "running", Boolean.FALSE);
 	}
+
+	/** Finds a field that a class or one of its superclasses declares, and makes it accessible. */
+	private static Field findField(Class<?> type, String field) throws NoSuchFieldException {
+		Class<?> c = type;
+		while (true) {
+			try {
+				Field f = c.getDeclaredField(field);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+				if (c == null) {
+					throw e;
+				}
+			}
+		}
+	}
 }
